After a name clash, choosing to re-enter a group name makes the rename dialog treat the rejected name as the group's current one, so later requests carry the wrong old name. Keep the real one. Confirming an unchanged name should just close the dialog, not offer a merge.

showRenameFileDialog uses oldGroupName for two things: the text it puts into the field, and the name it compares with and sends as the group's current name. These agree on a first rename. They diverge in reEnterAction, which calls showRenameFileDialog(newGroupName, groupId). The rejected name is the right text to prefill, but it then also becomes oldGroupName in the confirm handler, and the group's real name is lost.

Take group 7, named "Tom", where "Anna" is rejected. Re-entering and typing "Ben" now calls checkAndRenameRecognitionGroup(7, "Ben", "Anna"), although the group is still "Tom". Confirming "Anna" again counts as unchanged, and merging from there calls renameRecognitionGroup(7, "Anna", "Anna"). With the two roles separated, these inputs give checkAndRenameRecognitionGroup(7, "Ben", "Tom") and checkAndRenameRecognitionGroup(7, "Anna", "Tom"). The second presumably reports the clash again and leads back to the merge choice, this time with the right old name.

I prefer an optional prefill argument that defaults to oldGroupName, because a first rename then keeps its prefilled text and its call. Remembering the real name in a fragment field would also work, but it adds state that has to be reset for each rename, while showSameGroupNameTipDialog already receives oldGroupName. The else branch needs attention too. Once oldGroupName is always the real name, equality means that the user confirmed the name the group already has. Confirming "Tom" for "Tom" opens the same-name dialog today and offers to merge the group with itself. There is nothing to rename, so closing the dialog is enough.

An empty oldGroupName never equals the entered name, since empty input is refused first, so that case still goes through the check. Tests should pin down the old name sent after one re-entry and after two in a row, that the field shows the rejected name, and that typing the original name after a clash sends no request and shows no merge dialog. I still have to check that the name-check result carries the old name back unchanged.

@@ -417,20 +417,24 @@
     //endregion
 
     //region private
-    private fun showRenameFileDialog(oldGroupName: String, groupId: Int) {
+    /**
+     * oldGroupName is always the group's current name; prefillName is only the text the field
+     * starts with, which differs from it when a rejected name is being re-entered.
+     */
+    private fun showRenameFileDialog(oldGroupName: String, groupId: Int, prefillName: String = oldGroupName) {
         // The dialog and its binding are shared and reused on every call; setOnClickListener
         // replaces the previous confirm handler, so each handler captures the current groupId and
         // old name.
         val dialog = mCreateOrRenameDialog
         val dialogBinding = _createOrRenameDialogBinding
         dialogBinding.dcfContentTv.text = getString(R.string.operate_rename)
-        // When the old name is empty, the field keeps whatever text the shared binding already
+        // When the prefill name is empty, the field keeps whatever text the shared binding already
         // holds.
-        if (oldGroupName.isNotEmpty()) {
-            //默认选中重命名前的名称
-            dialogBinding.text1.setText(oldGroupName)
+        if (prefillName.isNotEmpty()) {
+            //默认选中预填的名称
+            dialogBinding.text1.setText(prefillName)
             // The whole name is selected, so typing replaces it.
-            dialogBinding.text1.setSelection(0, oldGroupName.length)
+            dialogBinding.text1.setSelection(0, prefillName.length)
         }
         dialogBinding.dstConfirmTv.setOnClickListener {
             val newFileName = dialogBinding.text1.text.toString()
@@ -440,12 +444,10 @@
             } else {
                 dismissDialog(mCreateOrRenameDialog)
                 // A changed name goes through the name-exists check, whose answer arrives via
-                // checkNameExistData. An unchanged name goes straight to the same-name dialog.
+                // checkNameExistData. An unchanged name needs no rename, so the dialog just closes.
                 if (newFileName != oldGroupName) {
                     showLoadingDialog(R.string.setting_ing)
                     getViewMode().checkAndRenameRecognitionGroup(groupId, newFileName, oldGroupName)
-                } else {
-                    showSameGroupNameTipDialog(groupId, newFileName, oldGroupName)
                 }
             }
         }
@@ -460,7 +462,7 @@
                 showLoadingDialog(R.string.setting_ing)
                 getViewMode().renameRecognitionGroup(groupId, newGroupName, oldGroupName)
             },
-            reEnterAction = { showRenameFileDialog(newGroupName, groupId) }
+            reEnterAction = { showRenameFileDialog(oldGroupName, groupId, prefillName = newGroupName) }
         )
     }
 
